Tracing an async source leaves gaps exactly where messages go missing. Closing a source, refusing a message because it is closed, and parking one because the thread was interrupted leave no trace. Removing a receiver that was never registered reads like a successful removal. With trace on, the warnings for dropped messages disappear. Please make the trace output account for what happens to each message and show how many receivers, pending and delivered messages the source has at the key moments. Delivery behaviour must stay the same, and dropped messages should always be warned about.

This class decides whether a message reaches a receiver, waits in the pending list, is refused or is thrown away. When somebody asks where a message went, its trace output is the natural place to look. Today that output covers the individual offers and the ordinary pending case, but several outcomes pass without a word, and two lines actively mislead.

The silent ones come first. The close method sets a flag and says nothing, so the moment a source stops taking messages cannot be located in a log. In notifyReceivers the closed check returns false without a trace. Two listeners in the program test that result, but another passes on an exception message and ignores the return value, so there a refusal vanishes completely. The third silent path is the interrupted thread: the loop ends, the message goes to the pending list and the method returns true, which looks to the caller just like a delivery.

The misleading ones are removal and dropping. The removal method ignores what the list's remove call returns and always traces that the receiver was removed. If a caller passes a receiver that was never added, or removes the same one twice, the trace claims success. In dropMessages the warning sits in the else branch of the trace check, so raising the log level to investigate lost messages is what makes the warnings about them disappear. Anything that watches for warnings goes blind at that point.

The cause is the same throughout: each trace line describes one step, and none describes the source itself. I therefore want one small private method that renders the source's receivers, pending messages, delivered count and open or closed flag, and I want the important outcomes to append it. It has to be synchronized, because the handover trace runs outside the lock. The other callers already hold the lock, and since Java monitors are reentrant the nested acquisition is harmless.

I considered letting every trace site build its own list of numbers. That would repeat the same fields in nine messages, and they would drift apart. A public accessor for the counts would also work, but it widens the class for a need that is purely diagnostic. Changing identifyReceiver to include a class name is tempting too, yet it would alter the labels in every existing line that names a receiver and break matching a receiver's label against a source's, since both are bare identity hash codes.

For removal I keep the result of the list call and choose between two messages. Take a fresh source and a receiver that was never added. Under the present lines the trace says the source removed that receiver. Under the new lines it says the source has no such receiver to remove, followed by receivers=0, pending=0, delivered=0, open. If the same receiver was added twice, one removal still succeeds and the count shows one registration left, which is also worth knowing.

For the handover to a new receiver, the copy of the pending list has already lost everything the receiver refused, so its size is the number taken. Suppose three messages are pending on an open source with nothing delivered, the new receiver is its only one, and it takes two. Today the totals are adjusted silently. With the new line the trace reports two handed over, then receivers=1, pending=1, delivered=2, open. I place it after the size check rather than inside it, because a receiver that takes nothing is the case where messages stay behind.

In notifyReceivers I need two local counters. One sums the offers over all rounds, the other counts acceptances. The second can only become positive in the final round, since any acceptance leads to a return, so it can be compared safely with the size of the current snapshot. I leave the existing boolean in charge of the control flow, so the counters feed nothing but trace text.

With two receivers where the first refuses and the second accepts, the present code traces the offers and then raises the delivered count without a summary. Afterwards the trace also says the message was delivered to 1 of 2 receivers, with delivered=1 if it is the source's first. Delivery to several receivers still counts once, so the two numbers answer different questions and I show both.

The loop can also run more than once. When a receiver is added after a snapshot was taken and nobody in that snapshot accepts, the message is offered again to everyone, including those who already refused it. In the trace that looks like unexplained duplicates. The local modification counter is zero only before the first round, because an equal value would have ended in the pending branch, so a non-zero value at the point of the next snapshot identifies a repeat. I trace the reason there.

The existing pending line gives the number of currently registered receivers, which need not be the number that were asked: a receiver may have been removed in the meantime. I extend that line with the number of unsuccessful offers instead of adding a second one. The refusal line carries the same number, because a source can be closed between two rounds, and then a message refused as closed may already have been offered and declined.

An interruption deserves two wordings. If the thread is interrupted on entry, the loop body never runs and registered receivers are never asked; if it is interrupted during a round, they were asked and declined. The first explains a message sitting in the list although a willing receiver is registered. The closed check is skipped on this path, so a closed source can still gain a pending message. I do not change that here, but the state text ends in closed and makes it visible.

On levels, I keep every new line at trace. Closing, a late message after closing and an interrupted listener are probably ordinary events during shutdown, and warnings for them would be noise. A dropped message is different: it is lost, and the class already treats it as a warning. So the warning moves out of the else branch with its text unchanged, and the trace line becomes an addition. With trace off, the log stays as it is; with trace on, each dropped message appears at both levels. The comment claiming that each message is logged once has to change accordingly, as does the one on close saying that it only sets the flag.

The remaining cost is one extra summary per delivered message, built only when trace is enabled. Tests should pin the behaviour that must not move: the return values of notifyReceivers for open, closed and interrupted cases, and the pending messages handed to a late receiver. With a capturing logger they should also check that a dropped message yields a warning with trace on and off, that removing an unknown receiver does not claim success, and that a partial handover reports the right numbers.

@@ -51,10 +51,19 @@
     }
 
     /**
-     * Only sets the flag checked by notifyReceivers; subclasses add their own cleanup.
+     * Sets the flag checked by notifyReceivers and traces what the source holds at that moment, so
+     * messages still pending at close can be seen; subclasses add their own cleanup.
      */
     protected synchronized void close() {
+        boolean alreadyClosed = this.closed;
         this.closed = true;
+        if (logger.isTraceEnabled()) {
+            if (alreadyClosed) {
+                logger.trace("Async source (" + identifySource() + ") closed again (" + describeState() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            } else {
+                logger.trace("Async source (" + identifySource() + ") closed (" + describeState() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+        }
     }
 
     @Override
@@ -105,13 +114,25 @@
                 this.deliveredMessageCount += pendingMessagesCopy.size();
             }
         }
+
+        // Refused messages have left the copy, so its size is the number taken over. Traced even
+        // when nothing was accepted, because that is when messages stay behind.
+        if (logger.isTraceEnabled()) {
+            logger.trace("Async source (" + identifySource() + ") handed over " + pendingMessagesCopy.size() + " pending message(s) to receiver (" + identifyReceiver(receiver) + ") (" + describeState() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        }
     }
 
     @Override
     public synchronized void removeAsyncReceiver(AsyncMessageReceiver<M,D> receiver) {
-        this.receiverList.remove(receiver);
-        if (logger.isTraceEnabled()) {
-            logger.trace("Async source (" + identifySource() + ") removed receiver (" + identifyReceiver(receiver) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        // False for a receiver that was never added or is already gone; the trace must not report
+        // such a call as a removal.
+        boolean removed = this.receiverList.remove(receiver);
+        if (logger.isTraceEnabled()) {
+            if (removed) {
+                logger.trace("Async source (" + identifySource() + ") removed receiver (" + identifyReceiver(receiver) + ") (" + describeState() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            } else {
+                logger.trace("Async source (" + identifySource() + ") has no receiver (" + identifyReceiver(receiver) + ") to remove (" + describeState() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            }
         }
     }
 
@@ -120,14 +141,16 @@
      */
     public synchronized void dropMessages() {
         if (!this.pendingMessages.isEmpty()) {
-            // Each message is logged once: at trace if enabled, otherwise as a warning. The
-            // delivered count is not touched.
+            if (logger.isTraceEnabled()) {
+                logger.trace("Async source (" + identifySource() + ") dropping pending messages (" + describeState() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            // A dropped message is lost, so each one is logged as a warning whether or not trace is
+            // enabled; trace adds a line naming the source. The delivered count is not touched.
             for (AsyncMessage<M, D> pendingMessage : this.pendingMessages) {
                 if (logger.isTraceEnabled()) {
                     logger.trace("Async source (" + identifySource() + ") dropped message: " + pendingMessage.toTraceString()); //$NON-NLS-1$ //$NON-NLS-2$
-                } else {
-                    logger.warn("Dropped message: " + pendingMessage); //$NON-NLS-1$
-                }
+                }
+                logger.warn("Dropped message: " + pendingMessage); //$NON-NLS-1$
             }
             this.pendingMessages.clear();
         }
@@ -140,20 +163,33 @@
         // pass sees 2 == 2 and queues it, unless a receiver was added in between.
         int asyncQueuesModCount = 0;
         List<AsyncMessageReceiver<M, D>> receiverListCopy;
+        // Both counters are used for tracing only. Offers are summed over all rounds; acceptCount
+        // can only become positive in the last round, because any acceptance ends the method.
+        int offerCount = 0;
+        int acceptCount = 0;
         while (!Thread.currentThread().isInterrupted()) {
             synchronized(this) {
                 if (this.closed) {
                     // The only case that returns false: a closed source takes no new messages.
+                    if (logger.isTraceEnabled()) {
+                        logger.trace("Async source (" + identifySource() + ") refused message because it is closed, after " + offerCount + " unsuccessful offer(s): " + message.toTraceString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    }
                     return false;
                 }
                 // Equal counters mean every current receiver has already been offered this
                 // message.
                 if (asyncQueuesModCount == this.asyncQueuesModCount) {
                     if (logger.isTraceEnabled()) {
-                        logger.trace("Async source (" + identifySource() + ") added pending message for " + this.receiverList.size() + " receiver(s): " + message.toTraceString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        logger.trace("Async source (" + identifySource() + ") added pending message for " + this.receiverList.size() + " receiver(s) after " + offerCount + " unsuccessful offer(s): " + message.toTraceString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                     }
                     this.pendingMessages.add(message);
                     return true;
+                }
+                // The local counter is 0 only before the first round, so any other value means a
+                // receiver was added since the previous round took its snapshot. Receivers that
+                // already refused the message are offered it again.
+                if (asyncQueuesModCount != 0 && logger.isTraceEnabled()) {
+                    logger.trace("Async source (" + identifySource() + ") offering message again because a receiver was added, after " + offerCount + " unsuccessful offer(s): " + message.toTraceString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 }
                 receiverListCopy = new ArrayList<AsyncMessageReceiver<M, D>>(this.receiverList);
                 asyncQueuesModCount = this.asyncQueuesModCount;
@@ -172,11 +208,18 @@
                     }
                 }
                 put |= putResult;
+                offerCount++;
+                if (putResult) {
+                    acceptCount++;
+                }
             }
             if (put) {
                 synchronized(this) {
                     // Counted once per message no matter how many receivers accepted it.
                     this.deliveredMessageCount++;
+                    if (logger.isTraceEnabled()) {
+                        logger.trace("Async source (" + identifySource() + ") delivered message to " + acceptCount + " of " + receiverListCopy.size() + " receiver(s) (" + describeState() + "): " + message.toTraceString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+                    }
                 }
                 return true;
             }
@@ -184,6 +227,14 @@
         // An interrupted thread ends the loop; the undelivered message is kept as pending.
         synchronized(this) {
             this.pendingMessages.add(message);
+            if (logger.isTraceEnabled()) {
+                // Without any offer, even a willing registered receiver has not seen the message.
+                if (offerCount == 0) {
+                    logger.trace("Async source (" + identifySource() + ") interrupted before any offer, added pending message (" + describeState() + "): " + message.toTraceString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                } else {
+                    logger.trace("Async source (" + identifySource() + ") interrupted after " + offerCount + " unsuccessful offer(s), added pending message (" + describeState() + "): " + message.toTraceString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                }
+            }
         }
         return true;
     }
@@ -193,6 +244,19 @@
         return Integer.toString(System.identityHashCode(receiver));
     }
 
+    /**
+     * Renders the counts and the closed flag for trace messages. Synchronized so the values belong
+     * together even when the caller does not hold the lock.
+     */
+    private synchronized String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("receivers=").append(this.receiverList.size()); //$NON-NLS-1$
+        state.append(", pending=").append(this.pendingMessages.size()); //$NON-NLS-1$
+        state.append(", delivered=").append(this.deliveredMessageCount); //$NON-NLS-1$
+        state.append(this.closed ? ", closed" : ", open"); //$NON-NLS-1$ //$NON-NLS-2$
+        return state.toString();
+    }
+
     protected String identifySource() {
         return Integer.toString(System.identityHashCode(this));
     }
